The plugin reads a Perforce change list's connection reflectively, but only through a field declared directly on the change list class under one exact name. The point of this adapter is to survive differences between IDE builds. Yet if a build renames that field or moves it into a superclass, every call logs an error and yields no connection, and Perforce support quietly stops working. The connection should still be found in those cases: by the usual name anywhere in the class hierarchy, otherwise by the field's type. When the choice would be ambiguous, it should give up rather than guess.

Today getP4Connection looks up the field with PerforceChangeList.class.getDeclaredField("myConnection"). If that throws NoSuchFieldException, it logs the exception and returns null. On success it caches the handle in ourPerforceChangelistMyConnectionField, makes it accessible and reads it. The comment on that static says a failed lookup leaves it null, so every later call tries again and logs again.

The weakness is that getDeclaredField is strict in two ways. It only sees fields declared on the exact class it is called on, never inherited ones. It also only matches the one literal name. The class exists to bridge IDE builds, as its own header comment says, and a private field name in the Perforce plugin is exactly the sort of detail that drifts between builds. When it drifts, every caller gets null. Subclasses such as IdeaApiConnectorBase probably inherit this default unchanged, so every IDE flavour is affected alike.

What I want is a lookup that still prefers the known name but tolerates two kinds of drift. The first is the field moving up into a superclass of the change list. The second is the field being renamed while it keeps its type. The type is the stable part, because the method casts the value to P4Connection anyway. A field whose declared type is P4Connection or a subtype is therefore the natural second choice.

I considered a fixed list of alternative names. I reject it because any such names would be guesses, and the list would need updating with every rename. Searching by type needs no guesses. I also considered searching only by type and dropping the name altogether. Keeping the name first is safer, though: if a build ever holds two connection fields, the one called myConnection is almost certainly the change list's own connection, so the name breaks the tie without any guessing.

I put the search in a private static helper, findConnectionField, with a small predicate, isConnectionField, beside it. The helper makes two passes over the class and its superclasses, nearest first. The first pass returns a field whose name equals the new constant CONNECTION_FIELD_NAME, but only if the predicate accepts it. The second pass collects instance fields whose type fits. If it finds exactly one, it returns it. If it finds a second, it returns null at once, because reading the wrong connection would be worse than reading none. The predicate rejects static fields, since a static value is not this change list's connection, and rejects any type not assignable to P4Connection.

That type check also closes a small gap in the present lines. Today a field named myConnection of some other type would be found, cached and then fail with a ClassCastException on every read. Under the new rule such a field is skipped by name, and the type search takes over.

In getP4Connection only the inside of the null check changes. It calls the helper. When the helper returns null, it logs new NoSuchFieldException(CONNECTION_FIELD_NAME) and returns null. That produces the same exception type and the same message, myConnection, that getDeclaredField produced, so the log text for the total-failure case stays the same. The existing comment about retrying and logging again stays true, and I extend it to say the cached field may have been found by name or by type. I also call setAccessible on the local before assigning the static, which matches the existing comment about making the handle accessible before publishing. The rest of the method is untouched: the copy to connectionField under REFLECTION_CACHE_LOCK, the read outside the lock and the IllegalAccessException handling.

The class header comment describes the reflective read, so it has to say how the field is now located. The new helper uses Modifier, which needs an import from java.lang.reflect next to Field. No public signature changes. getP4Connection still takes a PerforceChangeList and returns a nullable P4Connection, and IdeaApiConnectorImpl and IdeaApiConnectorBase compile as before.

Take two examples. First, a build where PerforceChangeList declares a private P4Connection myConnection. Today the lookup finds it and returns the stored connection. Under the new lines, the first pass finds the same field by name, and the result is identical. Second, a build where the field is still called myConnection but is declared in a superclass of PerforceChangeList. Today getDeclaredField throws, so the call logs NoSuchFieldException: myConnection and returns null, and the same happens on every later call. Under the new lines, the first pass reaches the superclass, finds the field by name and returns the real connection.

A third case is a build where the only connection field is renamed, say to connection. Today the result is null with an error each time. Under the new lines the first pass finds nothing, the second pass finds exactly one fitting instance field, and the connection is returned. If instead the class held two P4Connection instance fields, neither named myConnection, the second pass would stop at the second one. The method would then log NoSuchFieldException: myConnection and return null, just as today.

A few edges are worth stating. Walking the superclass chain ends at Object, which declares no fields, so no extra bound is needed. A static field named myConnection, which the present code would have accepted and read as a static, is now ignored. That is deliberate, and it is unlikely to matter. getDeclaredFields can throw SecurityException just as getDeclaredField could, so that behaviour does not change. Tests should pin down four things: a field found by name in the class itself, one found by name in a superclass, a renamed single field found by type, and null plus one logged error when two typed candidates exist. In every failure case the cached static must stay null.

@@ -2,8 +2,10 @@
  * Abstract adapter through which the plugin reaches IDE and VCS APIs that differ between IDE
  * builds. Subclasses must supply the VCS log manager and log UI, amend detection and Mercurial
  * pull. This class gives defaults for the rest: SSL setup, no review-id field, no diff-file
- * detection, and a reflective read of a Perforce change list's connection. The reflective field
- * handle is cached in a static shared by all instances and guarded by a lock.
+ * detection, and a reflective read of a Perforce change list's connection. The connection field is
+ * looked up by its usual name and, when that name is absent, by its type, across the change list
+ * class and its superclasses. The reflective field handle is cached in a static shared by all
+ * instances and guarded by a lock.
  */
 package com.jetbrains.upsource.idea;
 
@@ -19,6 +21,7 @@
 import com.intellij.vcs.log.ui.VcsLogUiImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,6 +44,12 @@
    * prepared handle.
    */
   private static final Object REFLECTION_CACHE_LOCK = new Object();
+
+  /**
+   * Name under which a change list keeps its connection; a field of this name is preferred over any
+   * other field whose type is a connection.
+   */
+  private static final String CONNECTION_FIELD_NAME = "myConnection";
 
   @Nullable
   public abstract VcsLogManager getVcsLogManager(@NotNull Project project);
@@ -72,8 +81,8 @@
   public abstract void executeHgPull(@NotNull Project project, @NotNull VirtualFile vcsRoot, @NotNull String defaultPath);
 
   /**
-   * Stays null until a lookup succeeds; a failed lookup leaves it null, so each later call retries
-   * the lookup and logs again.
+   * Holds the change list field found by name or, failing that, by type. Stays null until a lookup
+   * succeeds; a failed lookup leaves it null, so each later call retries the lookup and logs again.
    */
   private static Field ourPerforceChangelistMyConnectionField;
 
@@ -82,15 +91,16 @@
     Field connectionField;
     synchronized (REFLECTION_CACHE_LOCK) {
       if (ourPerforceChangelistMyConnectionField == null) {
-        try {
-          ourPerforceChangelistMyConnectionField = PerforceChangeList.class.getDeclaredField("myConnection");
-        } catch (NoSuchFieldException e) {
-          LOG.error(e);
+        Field field = findConnectionField(PerforceChangeList.class);
+        if (field == null) {
+          // Reported as the missing named field, which is what a reader of the log looks for first.
+          LOG.error(new NoSuchFieldException(CONNECTION_FIELD_NAME));
           return null;
         }
         // Made accessible inside the lock, before publishing, so no thread ever reads through a
         // handle that is not yet accessible.
-        ourPerforceChangelistMyConnectionField.setAccessible(true);
+        field.setAccessible(true);
+        ourPerforceChangelistMyConnectionField = field;
       }
       // Copied to a local so that the read outside the lock uses a stable reference.
       connectionField = ourPerforceChangelistMyConnectionField;
@@ -110,6 +120,46 @@
     }
   }
 
+  /**
+   * Finds the field in which a change list keeps its connection, searching the given class and then
+   * its superclasses. A field named {@link #CONNECTION_FIELD_NAME} wins when its type fits, wherever
+   * it is declared. Otherwise the only instance field whose type is a {@link P4Connection} is taken.
+   * Returns null when nothing fits, or when several such fields leave the choice open.
+   */
+  @Nullable
+  private static Field findConnectionField(@NotNull Class<?> changeListClass) {
+    for (Class<?> aClass = changeListClass; aClass != null; aClass = aClass.getSuperclass()) {
+      for (Field field : aClass.getDeclaredFields()) {
+        if (CONNECTION_FIELD_NAME.equals(field.getName()) && isConnectionField(field)) {
+          return field;
+        }
+      }
+    }
+
+    Field candidate = null;
+    for (Class<?> aClass = changeListClass; aClass != null; aClass = aClass.getSuperclass()) {
+      for (Field field : aClass.getDeclaredFields()) {
+        if (!isConnectionField(field)) {
+          continue;
+        }
+        if (candidate != null) {
+          // Two fields could hold a connection; reading the wrong one would be worse than none.
+          return null;
+        }
+        candidate = field;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether a field can hold a change list's own connection: an instance field whose declared
+   * type is {@link P4Connection} or one of its subtypes.
+   */
+  private static boolean isConnectionField(@NotNull Field field) {
+    return !Modifier.isStatic(field.getModifiers()) && P4Connection.class.isAssignableFrom(field.getType());
+  }
+
   public boolean isDiffPsiFile(@NotNull VirtualFile file) {
     return false;
   }
